The host tests only follow each host-controlled state one way. They lock but barely check the unlock, and they grant a co-host or a right without checking that taking it back reaches everyone. The host's return is never confirmed to the other members. The push lookup always returns the oldest push of a type, so later pushes such as the unlock, a restored right or the host coming back online cannot be asserted at all. The tests should cover each state being reversed, as seen by Alice's callbacks and by the peers, without loosening any current check.

The `pushed` helper searches a peer's inbox from the oldest message for the first server push of a given type and returns its body. Its own comment admits the cost: a second call for the same type returns the same push. In the lock test the unlock step therefore skips `pushed` and calls `bob.await` with a hand-written predicate on `lockFlag` false. That predicate also drops the null `responseCode` guard the helper uses to keep out replies to the peer's own requests. So the one place that needs a later push gets a looser match, and only Bob is checked. Carol is never shown the unlock at all.

Take the lock test after `unlockMeeting` as an example. `pushed(bob, "appointmentlocknotify")` returns the first lock push, whose `lockFlag` is true, because that push is still the oldest of its type. No assertion on the unlock can go through the helper today. I want an overload that also takes a predicate on the body, so the search still starts at the oldest message but skips pushes whose body does not match. With `b -> !b.getBooleanValue("lockFlag")` it lands on the unlock push for Bob and Carol alike, and it keeps the `responseCode` guard. The two-argument form becomes a call to the new one with `body -> true`. Every present caller then gets exactly the push it gets now. The comment that sent readers to the lockFlag workaround has to change, because the workaround goes away.

I choose a body predicate over a consuming or cursor-style lookup. A consuming lookup would change what every existing `pushed` call returns whenever two tests in a row read the same type. A predicate changes nothing for them and says in the test which later push is meant. The helper stays static and keeps its name.

The second tool is for the recorder. `waitHeard` probably passes as soon as any matching line has been recorded. The host-leaving test waits for "host changed Bob" while the recorded line reads "host changed Bob host:false", so it seems to match on a prefix or on containment. That is fine for a first event. It is useless when a right is turned off and then on again, because `onMeetingPermissionChanged` records only the changed permissions. Both updates then produce the identical line "meeting permission [UnMuteAudio]", and a second `waitHeard` for it returns at once on the first line. I add a helper that waits through `waitFor` until the exact line has been heard a given number of times. It counts over `recorder.heard`, which is probably a thread-safe list, since the callbacks add to it from other threads while the test polls. With two updates the present approach is satisfied after one. The count form holds until the second callback really arrives.

The third piece is the permission check. The block in the member test builds a concurrent map, an `AMSDKPermissionCheckCallBack` that fills it and throws from `onFailed`, and a loop over `AMSDKPermission.values()`, then waits for four answers. A new case needs the same check after a grant is taken back, so I move this into a method that returns the filled map. The wait becomes one answer per permission value, which the old comment already claimed. That is probably four, since the expected map in the member test lists exactly four permissions, so the existing assertion keeps its meaning. The member test then asserts its same expected map against the returned one.

In the lock test I also want the refusal side of the lock covered more firmly. While the meeting is locked and Dave has been turned away with 431, Carol, who is not host, sends an unlock request. The co-host test already shows a non-host's `appointmentlockupdate` getting 403, so I expect 403 here too, and `isMeetingLocked` should still be true afterwards. After that the unlock goes through its own `Outcome`, and the test awaits "ok" instead of discarding the result. Then it looks for the unlock push at both peers through the new overload. "locked false" and the final full join by Dave stay as they are.

In the co-host test, Bob's lock as co-host currently shows up only as Alice hearing "locked true". Carol should also get the lock push with `lockFlag` true, and Alice's `isMeetingLocked` should turn true. On removal only Carol's `appointmentmasterrecyclenotify` is checked, while on the grant both peers are. I add Bob's own copy naming "bob", since the member losing rights is the one who most needs to be told. After the refused unlock the meeting must still be locked, which shows the 403 really left the state alone.

The host-leaving test checks that Carol hears `masteronlinebroadcast` with `online` false, then that Bob's return raises "host joined Bob". The matching broadcast with `online` true was impossible to reach before, because `pushed` would return the offline one again. With the predicate `b -> b.getBooleanValue("online")` it can be asserted that Carol learns the host is back.

The new case covers rights being reversed. Bob enters first and is host, then Alice joins with the listener, then Carol. Bob turns `unAudioMute` off for the meeting, and Alice hears "meeting permission [UnMuteAudio]". He turns it back on, and the count helper waits for that line twice. Carol must receive a later `appointmentprivilegebroadcast` whose privilege has `unAudioMute` true. Next Bob denies chat meeting-wide and grants it to Alice alone, as the existing member test does. Then he takes the grant back with `memberprivilegeupdate` and `chat` false. Alice should hear "client permission Alice Chat false". The permission check should then report Chat false, because the meeting-wide denial applies again, and UnMuteAudio true, because the meeting-wide right was restored and no member override exists.

For that last check I assert only those two entries, not the full map. Video and screen sharing are untouched in this case. Their starting values depend on the server's defaults, which this test does not set, and pinning them would make the case fragile for no gain.

There are edge cases in the predicates. The broadcast predicate reads `b.getJSONObject("privilege")`. Every privilege broadcast here carries that object, as the existing member test relies on, so it does not need a null guard. If the expected later push never arrives, `peer.await` presumably fails the test the same way a missing first push does today. The `assertFalse` and `assertTrue` calls on the map's `Boolean` values unbox. A missing entry cannot occur, because the helper waits for an answer for every value.

The new helpers that wait declare `throws Exception`, matching the test methods. I cannot be sure whether `waitFor` throws a checked exception, and this costs nothing since every caller already declares it. `pushed` stays exception-free as before. The only new import is `java.util.function.Predicate`.

No current check is loosened. The co-host and host-leaving tests gain assertions and lose none. The member test's expected map is asserted unchanged. The lock test's unlock is matched more strictly than before, since it now requires a push rather than any message and checks the outcome. Tests in other files are unaffected, because nothing outside this class uses these helpers.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /** Host operations against the meeting server stand-in: Alice (the SDK) with Bob and Carol (MeetingPeers). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,46 @@
     }
 
     static JSONObject pushed(MeetingPeer peer, String type) {
+        return pushed(peer, type, body -> true);
+    }
+
+    static JSONObject pushed(MeetingPeer peer, String type, Predicate<JSONObject> body) {
         // A null responseCode keeps out replies to the peer's own requests, leaving server pushes.
         // The search starts at the oldest message, so a second call for the same type returns the
-        // same push; the unlock step therefore matches on lockFlag false instead.
-        return peer.await(m -> type.equals(m.getString("messageType")) && m.get("responseCode") == null)
+        // same push; a later push of that type is reached by naming what its body must hold.
+        return peer.await(m -> type.equals(m.getString("messageType")) && m.get("responseCode") == null
+                && body.test(m.getJSONObject("body")))
                 .getJSONObject("body");
+    }
+
+    /** Waits until exactly this line has been heard the given number of times. */
+    void waitHeardTimes(String line, int times) throws Exception {
+        // Turning a right off and on again records the same text twice, so a plain wait for the
+        // line would already pass on the first one.
+        waitFor(() -> recorder.heard.stream().filter(line::equals).count() == times);
+    }
+
+    /** Checks every permission through the host manager and returns the answers once all are in. */
+    Map<AMSDKPermission, Boolean> checkAllPermissions() throws Exception {
+        // Written from the check callbacks and polled by waitFor, hence a concurrent map.
+        Map<AMSDKPermission, Boolean> checked = new ConcurrentHashMap<>();
+        AMSDKPermissionCheckCallBack check = new AMSDKPermissionCheckCallBack() {
+            @Override
+            public void onSuccess(AMSDKPermission permission, boolean granted) {
+                checked.put(permission, granted);
+            }
+
+            @Override
+            public void onFailed(AMSDKPermission permission, String code, String errMsg) {
+                throw new AssertionError(code + " " + errMsg);
+            }
+        };
+        for (AMSDKPermission p : AMSDKPermission.values()) {
+            manager.getHostManager().checkClientPermission(p, check);
+        }
+        // One answer is awaited per permission; a failed check throws from onFailed.
+        waitFor(() -> checked.size() == AMSDKPermission.values().length);
+        return checked;
     }
 
     @Test
@@ -106,10 +142,16 @@
         MeetingPeer dave = MeetingPeer.enter(server.getPort(), MEETING, "dave", "4");
         peers.add(dave);
         assertEquals(431, dave.awaitMedia(f -> "response".equals(f.getString("type"))).getIntValue("responseCode"));
-
-        manager.getHostManager().unlockMeeting(new Outcome());
-        bob.await(m -> "appointmentlocknotify".equals(m.getString("messageType"))
-                && !m.getJSONObject("body").getBooleanValue("lockFlag"));
+        // A member who is not host cannot lift the lock either, and the meeting stays locked.
+        assertEquals(403, carol.request("meeting_control", "appointmentlockupdate", "lockFlag", false).getIntValue("responseCode"));
+        assertTrue(manager.isMeetingLocked());
+
+        Outcome unlocked = new Outcome();
+        manager.getHostManager().unlockMeeting(unlocked);
+        assertEquals("ok", unlocked.await());
+        // Both members get the later push with the lock off, not the earlier lock push again.
+        pushed(bob, "appointmentlocknotify", b -> !b.getBooleanValue("lockFlag"));
+        pushed(carol, "appointmentlocknotify", b -> !b.getBooleanValue("lockFlag"));
         waitHeard("locked false");
         assertFalse(manager.isMeetingLocked());
         // After the unlock the same user joins fully, so the lock was the only bar.
@@ -135,15 +177,21 @@
         // As co-host the same request succeeds, and Alice hears the lock.
         assertEquals(200, bob.request("meeting_control", "appointmentlockupdate", "lockFlag", true).getIntValue("responseCode"));
         waitHeard("locked true");
+        // The co-host's lock reaches the other members too, and Alice sees the meeting locked.
+        assertTrue(pushed(carol, "appointmentlocknotify").getBooleanValue("lockFlag"));
+        assertTrue(manager.isMeetingLocked());
 
         Outcome removed = new Outcome();
         manager.getHostManager().removeCoHost("bob", removed);
         assertEquals("ok", removed.await());
+        // Bob himself is told that his host rights are taken back, as Carol is.
+        assertEquals("bob", pushed(bob, "appointmentmasterrecyclenotify").getString("memberUUID"));
         assertEquals("bob", pushed(carol, "appointmentmasterrecyclenotify").getString("memberUUID"));
         waitHeard("host changed Bob host:false");
         assertFalse(bobClient.isHost());
-        // Once removed, Bob's unlock request is refused again.
+        // Once removed, Bob's unlock request is refused again and the lock he set stays.
         assertEquals(403, bob.request("meeting_control", "appointmentlockupdate", "lockFlag", false).getIntValue("responseCode"));
+        assertTrue(manager.isMeetingLocked());
     }
 
     @Test
@@ -168,28 +216,10 @@
                 "privilege", new JSONObject(Map.of("chat", true)));
         waitHeard("client permission Alice Chat true");
 
-        // Written from the check callbacks and polled by waitFor, hence a concurrent map.
-        Map<AMSDKPermission, Boolean> checked = new ConcurrentHashMap<>();
-        AMSDKPermissionCheckCallBack check = new AMSDKPermissionCheckCallBack() {
-            @Override
-            public void onSuccess(AMSDKPermission permission, boolean granted) {
-                checked.put(permission, granted);
-            }
-
-            @Override
-            public void onFailed(AMSDKPermission permission, String code, String errMsg) {
-                throw new AssertionError(code + " " + errMsg);
-            }
-        };
         // Every permission is checked. The expected map shows Alice's own Chat grant overriding
         // the meeting-wide denial, while the other three stay false.
-        for (AMSDKPermission p : AMSDKPermission.values()) {
-            manager.getHostManager().checkClientPermission(p, check);
-        }
-        // Four answers are awaited, one per permission; a failed check throws from onFailed.
-        waitFor(() -> checked.size() == 4);
         assertEquals(Map.of(AMSDKPermission.UnMuteAudio, false, AMSDKPermission.UnMuteVideo, false,
-                AMSDKPermission.ShareScreen, false, AMSDKPermission.Chat, true), checked);
+                AMSDKPermission.ShareScreen, false, AMSDKPermission.Chat, true), checkAllPermissions());
 
         Outcome asked = new Outcome();
         manager.getHostManager().requestPermission(AMSDKPermission.UnMuteAudio, asked);
@@ -197,6 +227,41 @@
         // Bob, as host, receives the request naming Alice and the permission.
         JSONObject request = pushed(bob, "permissionapplymasternotify");
         assertEquals("alice UnMuteAudio", request.getString("memberUUID") + " " + request.getString("permission"));
+    }
+
+    @Test
+    public void rightsTakenBackAndGivenAgainAreSeen() throws Exception {
+        // Bob enters first, so he is host and may change privileges.
+        MeetingPeer bob = peer("bob", "2");
+        joinAliceAsHostListener();
+        MeetingPeer carol = peer("carol", "3");
+        bob.request("meeting_control", "appointmentprivilegeupdate", "privilege",
+                new JSONObject(Map.of("unAudioMute", false)));
+        waitHeard("meeting permission [UnMuteAudio]");
+        bob.request("meeting_control", "appointmentprivilegeupdate", "privilege",
+                new JSONObject(Map.of("unAudioMute", true)));
+        // Giving the right back raises the same text a second time, and Carol gets a later
+        // broadcast with the right on.
+        waitHeardTimes("meeting permission [UnMuteAudio]", 2);
+        pushed(carol, "appointmentprivilegebroadcast",
+                b -> b.getJSONObject("privilege").getBooleanValue("unAudioMute"));
+
+        // Chat is denied to the meeting, granted to Alice alone, then her grant is taken back.
+        bob.request("meeting_control", "appointmentprivilegeupdate", "privilege",
+                new JSONObject(Map.of("chat", false)));
+        waitHeard("meeting permission [Chat]");
+        bob.request("meeting_control", "memberprivilegeupdate", "memberUUID", "alice",
+                "privilege", new JSONObject(Map.of("chat", true)));
+        waitHeard("client permission Alice Chat true");
+        bob.request("meeting_control", "memberprivilegeupdate", "memberUUID", "alice",
+                "privilege", new JSONObject(Map.of("chat", false)));
+        waitHeard("client permission Alice Chat false");
+
+        // Without her own grant Alice falls back under the meeting-wide denial, while the
+        // restored audio right is hers again.
+        Map<AMSDKPermission, Boolean> checked = checkAllPermissions();
+        assertFalse(checked.get(AMSDKPermission.Chat));
+        assertTrue(checked.get(AMSDKPermission.UnMuteAudio));
     }
 
     @Test
@@ -215,6 +280,8 @@
         // Re-entering as the same user brings the host back and raises host joined.
         peer("bob", "2");
         waitHeard("host joined Bob");
+        // Carol is told the host is online again, in a push later than the offline one.
+        pushed(carol, "masteronlinebroadcast", b -> b.getBooleanValue("online"));
         assertTrue(manager.getHostManager().hasHostJoined());
     }
 }
